The guidance text on the face scan screen changes the instant a new message arrives. Messages follow the analysis of camera frames, so when a face sits on the edge between two states the text can flip faster than anyone can read it. Keep each message on screen long enough to read, a little under a second, and then show the most recent one. Nobody should wait needlessly: the first message, the first appearance of the check mark, the start of capture and leaving the screen must all bring the text up to date at once.

Today showMessage does two things: it returns if stopped is set, and otherwise writes the string straight into tvMessage. Nothing remembers what was there before or how long it had been there. Every call wins immediately, however recently the previous one was displayed.

That matters because of where the calls come from. Each camera frame reaches analyzeFrame, which hands it to faceDetector, and the guidance probably comes back through the listener at something close to frame rate. A person holding a phone at arm's length is never perfectly still, so a face near a distance or angle threshold will plausibly fall on alternate sides of it from one frame to the next. The screen then shows two instructions in quick turns and the user can follow neither.

Take a concrete sequence: "Move closer" at 0 ms, "Hold still" at 100 ms, "Move closer" again at 130 ms. Under the present code the text is written three times and "Hold still" is visible for 30 ms, which is only a flicker. With a hold of 800 ms, the first message appears at 0, the second waits, and the third matches what is already displayed, so the waiting one is discarded. The user sees one steady instruction.

A second sequence shows the other half of the rule: "Move closer" at 0, "Look straight" at 300, "Hold still" at 500, then nothing. Now the first lives 300 ms and the second 200 ms. With the hold, "Move closer" stays until 800, and then "Hold still" appears, because the latest message replaces any earlier one in the queue of one. "Look straight" is never displayed, which is right, since it was already out of date when its turn would have come.

The simplest alternative is to ignore anything that arrives during the hold. I reject it because it relies on the detector repeating itself. If the last message before a quiet stretch lands inside the hold, it would be lost and the text would stay wrong indefinitely. A full queue is worse in the other direction: it would replay old instructions and drift further behind the face with every frame. One waiting slot with a timer avoids both.

I also consider requiring a message to be repeated over several frames before it is accepted. That ties readability to the frame rate, which varies by device, and it delays even the first message. Time on screen is the thing the user actually experiences, so I measure that, using SystemClock.uptimeMillis because Handler.postAtTime schedules against the same clock.

The pacing has its own small state: the shown text, the waiting text and the end of the hold. I put that in a private nested class, MessagePacer, and give it a lambda that writes tvMessage, so the activity's own callbacks stay short. The pacer needs no view type, and because the lambda only touches tvMessage when something is displayed, the lazy view lookup is not forced early.

Capture needs care. finishCapture sets stopped, after which showMessage returns early. If the detector sends a closing message and then asks for capture right away, today that message is on screen while the picture is taken. A plain hold would leave it waiting during that time. So finishCapture releases the pacer: the waiting message is displayed immediately, before the check mark is hidden and takePicture is called. The release writes through the pacer's lambda and not through showMessage, so the stopped flag does not swallow it.

The check mark has a similar problem. A check mark next to "Move closer" for most of a second contradicts itself. When the check mark first appears I release the hold too, which brings up a waiting message and also lets the next one through without delay, whichever order the detector uses. I do this only the first time, tracked by checkShown, because showCheckImage may well be called for every good frame, and releasing each time would bring the flicker back. The flag is reset in the same place where stopped is reset.

Leaving the screen ends the detector's run, so onPause releases after closing it. The text the user returns to is then the last one sent, as it is now, and the first message from the detector that onResume rebuilds is not held up by a hold from before the pause. In onDestroy there is no point in updating the text, so I only cancel the timer, which keeps a late callback from holding on to the activity.

Blank text deserves its own rule. If the detector ever sends an empty string to clear the guidance, there is nothing to read in it, and a useful instruction should not wait behind it. So a blank message on screen never holds its place. A blank message that arrives while a real one is held waits like any other. The same check covers the very first message, when nothing has been shown yet.

A repeated message does not restart the hold. If "Move closer" has been on screen for three seconds, being sent on every frame, the next different message replaces it at once, because the hold counts from when the text first appeared. Skipping the repeated write is safe as long as showMessage is the only writer of tvMessage, and the property is private to this class. Threading needs nothing new: showMessage already has to run on the main thread because it touches a view, and the timer posts to the main looper.

I settle on 800 ms as a constant. It is long enough for a short instruction and short enough that the guidance still feels connected to what the face is doing. Scaling it with message length is possible, but the guidance is probably all short phrases, and a single number is easier to reason about and to tune.

A test should pin down the timing through the looper's clock. A first message is visible at once; a second within the hold is not visible until 800 ms have passed; of two waiting messages only the later appears; a return to the shown message clears the waiting one. It should also check that finishCapture, the first showCheckImage and a pause each display the waiting message immediately, and that a second showCheckImage does not. The existing path of setup, pause, resume and analyzeFrame sends no message of its own, so with nothing waiting the release in onPause leaves the text alone.

@@ -4,14 +4,18 @@
  * lays out the views, requests camera permission if it is missing, and otherwise configures and
  * binds the camera controller before starting detection. This activity is registered as the
  * CameraListener on graphicView, and the stopped flag shared by those callbacks blocks new
- * messages and a second capture once capture begins. onPause and onDestroy close the detector, and
- * onResume rebuilds it only if one already exists.
+ * messages and a second capture once capture begins. Guidance messages go through a MessagePacer,
+ * which keeps each one on screen long enough to be read. onPause and onDestroy close the detector,
+ * and onResume rebuilds it only if one already exists.
  */
 package uz.myid.android.sdk.presentation.identification
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import androidx.constraintlayout.widget.ConstraintLayout
 import uz.myid.android.sdk.ActivityHelper
@@ -69,12 +73,25 @@
      * Set by finishCapture and reset to false in setupView.
      */
     private var stopped: Boolean = false
+    /**
+     * Set by the first showCheckImage and reset to false in setupView.
+     */
+    private var checkShown: Boolean = false
+
+    /**
+     * The only writer of tvMessage.
+     */
+    private val messagePacer = MessagePacer(MESSAGE_HOLD_MILLIS) { tvMessage.text = it }
 
     private val permissionLauncher = ActivityHelper.registerPermissionLauncher(this, PermissionResultCallback(this))
 
+    /**
+     * The message may appear a little later than this call, or not at all if a newer one arrives
+     * while the text on screen is still being held.
+     */
     override fun showMessage(message: String) {
         if (stopped) return
-        tvMessage.text = message
+        messagePacer.submit(message)
     }
 
     /**
@@ -84,12 +101,18 @@
     override fun finishCapture() {
         if (stopped) return
         stopped = true
+        // The last message sent before capture stays on screen while the picture is taken.
+        messagePacer.release()
         ViewUtils.hide(imgCheck)
         cameraController.takePicture(AndroidCompat.getMainExecutor(this), CaptureCompleteListener(this))
     }
 
     override fun showCheckImage() {
         ViewUtils.show(imgCheck)
+        // Only the first call releases the text, so that repeated calls cannot undo the pacing.
+        if (checkShown) return
+        checkShown = true
+        messagePacer.release()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +163,7 @@
         (graphicView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = aspectRatio
 
         stopped = false
+        checkShown = false
         graphicView.setCameraListener(this)
 
         ViewUtils.hide(contentPreview)
@@ -184,11 +208,14 @@
     override fun onPause() {
         super.onPause()
         faceDetector?.close()
+        // The next detector starts without a hold left over from this one.
+        messagePacer.release()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         faceDetector?.close()
+        messagePacer.cancel()
     }
 
     // Frames that fail analysis are skipped.
@@ -200,4 +227,83 @@
         } catch (e: AnalyzeException) {
         }
     }
+
+    /**
+     * Decides when a guidance message may replace the one on screen.
+     *
+     * A message that has just appeared keeps its place for [holdMillis]. Messages sent during that
+     * time wait, each taking the place of the one before it, and the one still waiting when the
+     * time is up goes to [display]. All calls have to come from the main thread.
+     */
+    private class MessagePacer(
+        private val holdMillis: Long,
+        private val display: (String) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val holdExpired = Runnable { showWaiting() }
+
+        private var shown: String? = null
+        private var waiting: String? = null
+        /**
+         * Measured on the SystemClock.uptimeMillis clock, which the handler uses as well.
+         */
+        private var holdUntil: Long = 0L
+
+        fun submit(message: String) {
+            if (message == shown) {
+                // The text on screen is current again, so whatever was waiting is out of date.
+                cancel()
+                return
+            }
+
+            // There is nothing to read in a blank text, so it never holds its place.
+            if (shown.isNullOrBlank() || SystemClock.uptimeMillis() >= holdUntil) {
+                cancel()
+                show(message)
+                return
+            }
+
+            if (waiting == null) {
+                handler.postAtTime(holdExpired, holdUntil)
+            }
+            waiting = message
+        }
+
+        /**
+         * Shows the waiting message now, if there is one, and lets the next message through
+         * without delay.
+         */
+        fun release() {
+            showWaiting()
+            holdUntil = 0L
+        }
+
+        /**
+         * Forgets the waiting message and leaves the text on screen as it is.
+         */
+        fun cancel() {
+            waiting = null
+            handler.removeCallbacks(holdExpired)
+        }
+
+        private fun showWaiting() {
+            val message = waiting ?: return
+            cancel()
+            show(message)
+        }
+
+        private fun show(message: String) {
+            shown = message
+            holdUntil = SystemClock.uptimeMillis() + holdMillis
+            display(message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to read a short instruction, short enough to keep up with the face.
+         */
+        const val MESSAGE_HOLD_MILLIS = 800L
+    }
 }
